Startup can hang behind the "prepare data" dialog, or take the app down, when any one of the startup helpers throws. Only the contact-sync step is protected today. An exception from stopping the legacy service, refreshing the IM connection, syncing groups or the other helpers skips every later helper and the sync. It also means the dialog is never hidden and the launching activity never moves on. Each startup helper should be isolated so that one failure is reported, the others still run in the same order, and startup always finishes.

The worker thread's run method sleeps 100 ms and posts the progress dialog to the UI thread. It then makes six bare calls in a fixed order: stopMyServiceLegacy, refreshImConnection, stopJyServiceQuietly, stopLocationUpload, syncGroups and runStartupServices. After that comes the contact-sync decision, wrapped in a try that swallows any Exception. Last, it posts StartupPostTask. From what I know of the program, that task hides the dialog, may start the main intent, and finishes the activity. The comment above the sync block states its intent: exceptions are swallowed so that StartupPostTask is still posted.

That intent is only half carried out. None of the six helper calls is guarded. Suppose refreshImConnection throws a RuntimeException. The exception leaves run and kills the worker thread. stopJyServiceQuietly, stopLocationUpload, syncGroups, runStartupServices and the sync never execute, and runOnUiThread with StartupPostTask is never reached. The dialog was shown with a false flag, which is probably the non-cancelable setting, so the user stays on it. On Android an uncaught exception on a plain background thread probably also brings the process down through the default handler. Either way, one misbehaving helper decides the fate of the whole startup.

What I want is for each helper to be its own unit. A failure is printed the way the rest of this file reports problems, with e.printStackTrace(). The remaining helpers then run in the same order, and the sync and the final post happen as before. Six copies of a try/catch around one call each would do it, but that is thirty lines of near-identical scaffolding and easy to get wrong when a helper is added later. The file also has no shared step abstraction to build on. I prefer to move the six calls into a private static runStartupStep(int step) that switches on the position, driven by a loop up to a STARTUP_STEP_COUNT constant of 6. The loop holds the single try/catch. The switch keeps the order readable in one place, and adding a helper means one new case plus bumping the count.

I considered wrapping the whole tail in a try/finally that posts StartupPostTask. With every helper guarded for Exception and the sync already guarded, the post is reached for every Exception. Only an Error would skip it, and then the thread is dying anyway. So a finally adds indentation churn to the sync block without much benefit, and I leave the sync block and the post exactly as they are. Anonymous Runnable instances for each step would match the file's existing use of anonymous classes. But an array of six of them is longer than the switch and gains nothing, since the steps take no arguments.

Behaviour on the happy path must stay identical. The loop runs steps 0 through 5, which call the same six helpers in the same order, on the same worker thread, after the dialog is posted and before the sync. The constructor and the public fields selectedBar, openUrl and activity stay untouched, because StartupPostTask reads them and AppLifecycleHelper constructs the task with three arguments. The class stays a Runnable started on a new Thread, so the launch site in the helper class needs nothing.

For a concrete case, take syncGroups throwing an IllegalStateException while an account has a bound phone and a last-sync time of "0". Today stopMyServiceLegacy through stopLocationUpload run, the exception escapes, and runStartupServices, syncAccount and the post are all skipped. With the loop, the stack trace is printed and runStartupServices still runs. Then syncAccount runs because getLasttime() is "0", and StartupPostTask is posted. With no failures, both versions make the same eight observable calls: six helpers, one sync choice and the post.

Edge cases are few. STARTUP_STEP_COUNT must match the number of cases, so I give the switch a default that does nothing; a count that is too high then only adds iterations that do nothing, while one that is too low skips a step. Exceptions are caught per step only, so a helper that fails halfway still leaves the earlier helpers' effects in place. That is no worse than today. The header comment currently says only that the helpers are called in a fixed order. I extend it to say that each runs guarded and that the final post happens even when one fails, and I leave the sync comment as is, since it stays true.

A test should make one helper throw, for example refreshImConnection, and assert three things: the later helpers are still invoked in order, the sync branch chosen from getLasttime() still runs, and StartupPostTask is posted exactly once. A second case with no failures should confirm the call order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Background startup work launched by AppLifecycleHelper.startInitTask on its own thread. After a
  * 100 ms pause, it posts the prepare-data progress dialog to the UI thread. It then calls the
- * startup helpers in a fixed order on this worker thread and picks a contact sync when a phone is
- * bound. Finally it posts StartupPostTask, which hides the dialog and finishes the activity.
+ * startup helpers in a fixed order on this worker thread, each guarded on its own so that an
+ * exception from one is printed and the remaining helpers still run, and picks a contact sync
+ * when a phone is bound. Finally it posts StartupPostTask, which hides the dialog and finishes
+ * the activity, even when one of the helpers failed.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final Activity activity;
     public final String selectedBar;
     public final String openUrl;
+    // Number of helper calls made by runStartupStep, in the order they must run.
+    private static final int STARTUP_STEP_COUNT = 6;
     public StartupTask(Activity activity, String selectedBar, String openUrl) {
         this.activity = activity;
         this.selectedBar = selectedBar;
@@ -47,12 +51,13 @@
                 }
             }
         });
-        AppLifecycleHelper.stopMyServiceLegacy();
-        AppLifecycleHelper.refreshImConnection();
-        AppLifecycleHelper.stopJyServiceQuietly();
-        AppLifecycleHelper.stopLocationUpload();
-        AppLifecycleHelper.syncGroups();
-        AppLifecycleHelper.runStartupServices();
+        for (int step = 0; step < STARTUP_STEP_COUNT; step++) {
+            try {
+                runStartupStep(step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             if (!TextUtils.isEmpty(AccountData.getInstance().getBindphonenumber())) {
                 // A last-sync time of "0", as set by resetOnLanguageChange, leads to syncAccount,
@@ -69,4 +74,33 @@
         }
         activity.runOnUiThread(new StartupPostTask(this));
     }
+
+    /**
+     * Runs the startup helper at the given position. Positions are visited from 0 up to
+     * STARTUP_STEP_COUNT - 1, which keeps the helpers in their required order.
+     */
+    private static void runStartupStep(int step) {
+        switch (step) {
+            case 0:
+                AppLifecycleHelper.stopMyServiceLegacy();
+                break;
+            case 1:
+                AppLifecycleHelper.refreshImConnection();
+                break;
+            case 2:
+                AppLifecycleHelper.stopJyServiceQuietly();
+                break;
+            case 3:
+                AppLifecycleHelper.stopLocationUpload();
+                break;
+            case 4:
+                AppLifecycleHelper.syncGroups();
+                break;
+            case 5:
+                AppLifecycleHelper.runStartupServices();
+                break;
+            default:
+                break;
+        }
+    }
 }
